The session screen tests repeat the same steps over and over. They fill the company code and press continue twice. They fill the three reset fields and press reset four times. They compare the latest toast by hand in five places. The company code and id appear as bare literals throughout. Reading the tests means wading through field-setting to find what is checked. Please make each test read as a sequence of attempts and expected outcomes. Also pin down the part that is missing today: a refused attempt must leave the screen where it is.

The test class drives three screens through their public fields. Each interaction is spelled out field by field. The company setup test sets `companyCodeInput` and clicks `continueButton` for "nosuch", then does both again for " ACME ". The forgot-password test sets `emailInput` and clicks `sendButton` twice. Its reset part is heavier. The loop over the `refused` rows sets `codeInput`, `newPasswordInput` and `confirmPasswordInput` and clicks `resetButton`. Right after the loop the same four statements appear again for the accepted reset. None of this is wrong, but the part a reader cares about, what is entered and what should happen, is buried in plumbing.

The second repetition is the toast check. `assertEquals(..., ShadowToast.getTextOfLatestToast())` is written out for the blank username, the empty password, the invalid email and every reset row. The class already has `awaitToast` for replies from the server. The matching one-shot check for local refusals has no name, so each call site restates how the toast is read.

Third, the company fixture is scattered as literals. "acme" appears in the slug assertion of the setup test and twice in the `login` helper's preferences write. It appears again in the company_code assertion and in the `LoginRequest` at the end of the reset test. The id "1" appears in `login` and in the forgot test's setup. These values must agree with what the test server knows. If one drifted, the failure would look like a broken screen rather than a broken fixture.

My plan is to give each repeated step a small static helper beside the tests that use it. `enterCompanyCode(a, code)` fills the code and presses continue. `requestCode(a, email)` does the same for the forgot screen. `submitReset(a, code, password, confirm)` fills the three reset fields and presses reset. `assertToast(text)` sits with `awaitToast` as its immediate counterpart. Two constants, `COMPANY` and `COMPANY_ID`, name the fixture at the top of the class. Every literal "acme" and "1" that means that company is replaced by them. The " ACME " input and its comment stay exactly as they are, because that input is itself the case under test.

I also considered a single helper that writes the whole company into AuthSession for both `login` and the forgot test. I am not taking that route. Today the forgot test stores only company_id. Giving it a slug and company_code as well would change that screen's starting state, and could hide a dependence on values it should not need. So the forgot test keeps its one `putString`, now with `COMPANY_ID`. The login helper keeps its three writes, now with the constants.

The login rules get the same table treatment the reset already has. The blank username and empty password become rows of username, password and expected toast, walked by a loop, with the comment rewritten to describe the rows. The wrong password stays outside the table because it needs `awaitToast` rather than an immediate read. Keeping local refusals on an immediate read matters. Switching them to polling would loosen the claim that these checks never reach the server.

Since each attempt now fits on a line or two, there is room to say what the tests leave unstated: a refused attempt leaves the user where they are. For each local login refusal and for the wrong password, I assert that `shadowOf(...).getNextStartedActivity()` is null. This mirrors what the setup test already checks for "nosuch".

I have to be careful here. `login` builds a fresh activity each call, and the success case reads `started(a)` and expects `LoadingActivity`. So `LoginActivity` probably starts nothing from its own creation, and a null next activity after a refusal is the right expectation. For the wrong password the check comes after `awaitToast`, so the server's answer has arrived before I ask whether anything was started.

For the forgot screen, after the invalid email I assert that `stepReset` is not visible. The test later waits for it to become visible after a valid email. That wait only means something if the step starts hidden, which it probably does. After each refused reset row I assert `a.isFinishing()` is false, since the accepted reset is recognised by waiting for `isFinishing`. Without that check, a screen that finished on a bad code would still pass, provided it showed the right toast first. Both new checks need `assertFalse`, so that static import joins the others. `assertTrue` stays in use for the subtitle check.

Take the first reset row: code "12ab", password "newpass99", confirmation "newpass99". Today it costs four statements of field-setting and clicking, then an `assertEquals` against "Enter the 6-digit code from your email". With the change it is `submitReset(a, r[0], r[1], r[2])`, then `assertToast(r[3])` with the same text. After that comes a new check that the activity is not finishing. The row contents, their order (code format, password strength, match) and the expected texts stay character for character.

The same holds for the first login row. Today `login("  ", "x")` is followed by a hand-written toast comparison with "Please enter your username or email". Now the row {"  ", "x", "Please enter your username or email"} runs through the loop. It gives the same `login` call and the same toast comparison, and then asserts that no activity was started.

A few things must not move. The server-side waits stay as `awaitToast` and `waitFor`, with the same texts and conditions. The success assertions on tokens, email, profile and saved_login are untouched apart from company_code now reading `COMPANY`. The final API login still sends the new password and expects 200. The comment above it, about logging in through the API client, stays true. The file's opening comment says local checks show their toast at once while server replies are awaited. That is still accurate, because `assertToast` reads once and `awaitToast` polls.

The helpers are static and take the activity explicitly, so they hold no state between tests. Each test still builds its own activities as before. `login` stays an instance method with its current signature, its comment and its `LoginActivity` return value. The loop uses that return value, so nothing that relies on `login` changes. The constants are package-visible `static final` fields. They add names but rename nothing.

What the tests pin down afterwards is everything they pin down today, plus three things. Refused logins, local or remote, start no activity. An invalid email does not reveal the reset step. A refused reset does not finish the screen.

@@ -11,6 +11,7 @@
 import static com.pelnelio.TestServer.waitFor;
 import static com.pelnelio.TestServer.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionScreensTest {
 
+    /** The company that the test server knows, by its code and by its id. */
+    static final String COMPANY = "acme";
+    static final String COMPANY_ID = "1";
+
     @Before
     public void setUp() throws Exception {
         TestServer.get();
+    }
+
+    /** Reads the latest toast once, for refusals that a screen makes without asking the server. */
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -50,22 +60,25 @@
     @Test
     public void companySetupKnownAndUnknownCode() throws Exception {
         CompanySetupActivity a = Robolectric.buildActivity(CompanySetupActivity.class).setup().get();
-        a.companyCodeInput.setText("nosuch");
-        a.continueButton.performClick();
+        enterCompanyCode(a, "nosuch");
         awaitToast("Company not found. Please check the code.");
         assertNull(shadowOf(a).getNextStartedActivity());
         // Surrounding spaces and upper case are accepted: " ACME " finds the company, and the slug
         // saved is "acme".
-        a.companyCodeInput.setText(" ACME ");
+        enterCompanyCode(a, " ACME ");
+        assertEquals(LoginActivity.class.getName(), started(a));
+        assertEquals(COMPANY, session().getString("slug", null));
+    }
+
+    static void enterCompanyCode(CompanySetupActivity a, String code) {
+        a.companyCodeInput.setText(code);
         a.continueButton.performClick();
-        assertEquals(LoginActivity.class.getName(), started(a));
-        assertEquals("acme", session().getString("slug", null));
     }
 
     LoginActivity login(String user, String password) {
         // Each call stores the same company and builds a new LoginActivity, so no earlier attempt
         // leaves input or state on the screen.
-        session().edit().putString("slug", "acme").putString("company_id", "1").putString("company_code", "acme").commit();
+        session().edit().putString("slug", COMPANY).putString("company_id", COMPANY_ID).putString("company_code", COMPANY).commit();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.editTextUsername.setText(user);
         a.editTextPassword.setText(password);
@@ -76,14 +89,19 @@
     @Test
     public void loginRulesAndSuccess() throws Exception {
         String email = TestServer.newUser("secret123");
-        // A blank username and an empty password are refused locally, so their toasts can be read
-        // at once. A wrong password needs the server, hence the wait.
-        login("  ", "x");
-        assertEquals("Please enter your username or email", ShadowToast.getTextOfLatestToast());
-        login(email, "");
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-        login(email, "wrong");
+        // Each row holds a username, a password and the toast that refuses them locally, so the
+        // toast can be read at once. A wrong password needs the server, hence the wait. No refused
+        // attempt starts another screen.
+        String[][] refused = {{"  ", "x", "Please enter your username or email"},
+                {email, "", "Please enter your password"}};
+        for (String[] r : refused) {
+            LoginActivity refusedLogin = login(r[0], r[1]);
+            assertToast(r[2]);
+            assertNull(shadowOf(refusedLogin).getNextStartedActivity());
+        }
+        LoginActivity wrong = login(email, "wrong");
         awaitToast("Invalid credentials");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         LoginActivity a = login(email, "secret123");
         // A successful login stores both tokens, the email, the profile and the company code in
@@ -93,20 +111,19 @@
         assertNotNull(session().getString("refresh_token", null));
         assertEquals(email, session().getString("email", null));
         assertNotNull(session().getString("profile", null));
-        assertEquals("acme", session().getString("company_code", null));
+        assertEquals(COMPANY, session().getString("company_code", null));
         assertEquals(email, a.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString("saved_login", null));
     }
 
     @Test
     public void forgotAndResetPassword() throws Exception {
         String email = TestServer.newUser("secret123");
-        session().edit().putString("company_id", "1").commit();
+        session().edit().putString("company_id", COMPANY_ID).commit();
         ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        a.emailInput.setText("not-an-email");
-        a.sendButton.performClick();
-        assertEquals("Enter a valid email address", ShadowToast.getTextOfLatestToast());
-        a.emailInput.setText(email);
-        a.sendButton.performClick();
+        requestCode(a, "not-an-email");
+        assertToast("Enter a valid email address");
+        assertFalse(a.stepReset.getVisibility() == View.VISIBLE);
+        requestCode(a, email);
         waitFor(() -> a.stepReset.getVisibility() == View.VISIBLE);
         assertTrue(a.subtitle.getText().toString().contains(email));
         // The code the server issued for this email is read back from it, so the test can enter it
@@ -118,20 +135,28 @@
         String[][] refused = {{"12ab", "newpass99", "newpass99", "Enter the 6-digit code from your email"},
                 {code, "short1", "short1", "Password must be at least 8 characters and include a letter and a number"},
                 {code, "newpass99", "newpass98", "Passwords do not match"}};
+        // A refused row leaves the screen open for another try.
         for (String[] r : refused) {
-            a.codeInput.setText(r[0]);
-            a.newPasswordInput.setText(r[1]);
-            a.confirmPasswordInput.setText(r[2]);
-            a.resetButton.performClick();
-            assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+            submitReset(a, r[0], r[1], r[2]);
+            assertToast(r[3]);
+            assertFalse(a.isFinishing());
         }
-        a.codeInput.setText(code);
-        a.newPasswordInput.setText("newpass99");
-        a.confirmPasswordInput.setText("newpass99");
-        a.resetButton.performClick();
+        submitReset(a, code, "newpass99", "newpass99");
         // The screen finishes once the server accepts the reset. The last call logs in through the
         // API client with the new password and expects HTTP 200.
         waitFor(a::isFinishing);
-        assertEquals(200, PelneLioApiClient.getApi().login(new LoginRequest(email, "newpass99", "acme")).execute().code());
+        assertEquals(200, PelneLioApiClient.getApi().login(new LoginRequest(email, "newpass99", COMPANY)).execute().code());
+    }
+
+    static void requestCode(ForgotPasswordActivity a, String email) {
+        a.emailInput.setText(email);
+        a.sendButton.performClick();
+    }
+
+    static void submitReset(ForgotPasswordActivity a, String code, String password, String confirm) {
+        a.codeInput.setText(code);
+        a.newPasswordInput.setText(password);
+        a.confirmPasswordInput.setText(confirm);
+        a.resetButton.performClick();
     }
 }
